When the hotel request fails (network error or a failed reply) or comes back empty, the fragment only flashes a short toast and leaves a blank list. Once the toast is gone, the user is not told what happened and has no way to load the hotels again without leaving the screen. The service only fetches when it first becomes ready with no hotels loaded.

The problem should stay visible in place of the missing rows, and tapping that message should ask for the hotels again. The existing toasts and the normal list behaviour stay as they are.

Today the only request for hotels starts in serviceReady. When the list is still empty, that method calls mServiceAdapter.hotel(sceneryId, lang) and shows the loading dialog. The reply arrives in callback. A statusCode of -10 shows the network_error toast and dismisses the dialog. A statusCode other than 1 shows the request_failed toast. A 1026 reply copies the hotels into the list and, when that list is empty, shows the no_hotel toast. In all three unhappy cases the ListView is left with zero rows. The toast is LENGTH_SHORT, so after a moment the screen is blank. Nothing on it says why, and nothing can be tapped to try again. serviceReady is the only place that starts a request, so a user who lost the network briefly is stuck until the fragment is rebuilt.

What I want is a persistent status row under the list. It carries the same text as the toast, and tapping it repeats the request. The fragment's root view is the ListView itself, inflated from R.layout.list, and I do not want to touch layouts. So a list footer built in code is the natural place. A footer needs no new resources, lives inside the existing view, and stays out of the adapter's data.

I build the footer in a small helper that returns a FrameLayout wrapping a TextView. The wrapper matters. A ListView still measures a footer whose visibility is GONE and can leave an empty band under the last row. A GONE child inside a FrameLayout with no padding collapses the wrapper to zero height, so hiding the inner TextView hides the row cleanly. The TextView gets a centred gravity and a padding of 16 density-independent pixels, worked out from getResources().getDisplayMetrics().density, so the tap target is comfortable. It starts GONE.

The footer is added with addFooterView(footer, null, false) before setAdapter. Older platform versions only accept a footer before the adapter is set. Because the footer is not selectable, the ListView never sends its position to onItemClick. The retry goes through a click listener on the TextView, which consumes its own touches. Once a footer exists, the ListView wraps mHotelListAdapter, but the wrapper forwards observer registration to the inner adapter. The existing notifyDataSetChanged call therefore still refreshes the rows.

I put the request itself into one method, requestHotels. serviceReady calls it when the list is empty, and the footer calls it on tap. It hides any shown status, calls mServiceAdapter.hotel(sceneryId, lang) with the same arguments as before, and shows the loading dialog. That keeps the first load and a retry identical. It also gives one place that returns early when mServiceAdapter is still null, which cannot happen on the normal path but costs nothing. serviceReady still fetches only when hotels.size() is zero, so its comment about keeping an already loaded list stays true.

The status text is handled by two helpers. showStatus takes a string resource id, remembers it, and, if the TextView exists, sets the text and makes it visible. hideStatus forgets the id and hides the view. callback uses them next to the existing toasts: network_error in the -10 branch, request_failed in the non-1 branch, and, after a 1026 reply, no_hotel when the copied list is empty or hideStatus otherwise. The toasts themselves, their texts and the dialog handling stay exactly where they are. A reply with statusCode 1 but another apiCode leaves the status alone, just as it leaves the list alone today.

I remember the resource id rather than only setting text on the view because onActivityCreated runs again whenever the fragment's view is recreated. For example, the host may detach and reattach it, and the hotels list survives that because it lives from onCreate to onDestroy. A new ListView gets a new footer, and without the remembered id an earlier failure would silently disappear. The helper that builds the footer shows the remembered status again right away, so the blank-list-with-explanation state survives view recreation just as the data does.

An empty 1026 reply shows the no_hotel message in the footer, and that message retries too. I accept this rather than adding a non-clickable variant. Asking again for an empty scenery is harmless, and the data on the server may have changed. It also keeps the footer a single behaviour that is easy to describe.

The loading dialog is cancelable. A user can therefore cancel it while a request is in flight and tap the footer, leading to two overlapping requests. I think that is fine. callback clears and refills the same list object each time, so the later reply simply wins and no duplicate rows appear. Guarding against it would need state about in-flight requests that the file does not track today.

I also add a bounds check to onItemClick that returns when position is not below hotels.size(). The non-selectable footer should never reach it. Still, the ListView now holds one more row than the adapter has hotels, and a stray footer click would otherwise hit hotels.get with an out-of-range index. It is a one-line guard tied directly to the footer, not a general hardening pass.

Take a network error as the first example. At present, -10 shows the network_error toast, the dialog closes, and the list has zero rows. After the toast fades the screen is blank. With the change, the same toast and dismissal happen, and the footer also shows the network_error text. A tap calls requestHotels, which hides the footer, calls hotel(sceneryId, lang) and shows the dialog. If the next reply is a 1026 with three hotels, the list shows three rows and hideStatus keeps the footer collapsed, which is exactly today's success case.

The second example is a 1026 reply carrying an empty list. Today the list is cleared, notifyDataSetChanged runs, the no_hotel toast appears, and the dialog is dismissed. The user then sees nothing. With the change, the footer additionally holds the no_hotel text below the empty list and stays there until a successful non-empty reply or a new request hides it.

A test should pin down several cases. The footer is hidden on first load and while a request runs. It shows network_error, request_failed and no_hotel in the matching branches. Tapping it issues exactly one new hotel call with the original sceneryId and lang. A non-empty 1026 reply hides it. After recreating the fragment's view, a previously shown status is visible again. Item taps on real rows must still open HotelActivity with the hotel's id and sceneryId.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
 	private LoadingDialog mLoadingDialog;
 	private HotelListAdapter mHotelListAdapter;
 	/**
+	 * Footer text that keeps the last problem on screen after the toast has gone; tapping it asks
+	 * the service again. mStatusRes remembers the shown message so a rebuilt view shows it too,
+	 * and is 0 while no message is shown.
+	 */
+	private TextView mStatusView;
+	private int mStatusRes;
+	/**
 	 * Created once in onCreate and only cleared and refilled afterwards, so the adapter and every
 	 * callback see the same list object.
 	 */
@@ -80,6 +88,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// listView is set in onCreateView, which runs before onActivityCreated, so it is not null
 		// here.
+		// The footer has to be added before setAdapter, since older platform versions refuse a
+		// footer once an adapter is set. It is not selectable, so onItemClick never sees it.
+		listView.addFooterView(createStatusFooter(), null, false);
 		mHotelListAdapter = new HotelListAdapter();
 		listView.setAdapter(mHotelListAdapter);
 		listView.setOnItemClickListener(this);
@@ -115,13 +126,66 @@
 		return listView;
 	}
 
+	/**
+	 * Builds the footer that holds the status message. The message sits inside a wrapper so that
+	 * hiding it collapses the row instead of leaving an empty gap under the last hotel. A status
+	 * kept from an earlier view is shown again right away.
+	 */
+	private View createStatusFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHotels();
+			}
+		});
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (0 != mStatusRes) {
+			showStatus(mStatusRes);
+		}
+		return footer;
+	}
+
+	/**
+	 * Asks the service for the hotels of this scenery and hides any earlier status while the
+	 * request runs. Used both for the first load and for a retry from the status footer.
+	 */
+	private void requestHotels() {
+		if (null == mServiceAdapter) {
+			return;
+		}
+		hideStatus();
+		mServiceAdapter.hotel(sceneryId, lang);
+		mLoadingDialog.show();
+	}
+
+	private void showStatus(int resId) {
+		mStatusRes = resId;
+		if (null != mStatusView) {
+			mStatusView.setText(resId);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideStatus() {
+		mStatusRes = 0;
+		if (null != mStatusView) {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void serviceReady() {
 		// The request is skipped once hotels are loaded, so a later serviceReady keeps the current
 		// list.
 		if (hotels.size() == 0) {
-			mServiceAdapter.hotel(sceneryId, lang);
-			mLoadingDialog.show();
+			requestHotels();
 		}
 	}
 
@@ -129,6 +193,7 @@
 	public void callback(int messageId, Result result) {
 		if (-10 == result.statusCode) {
 			MyToast.show(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			showStatus(R.string.network_error);
 			mLoadingDialog.dismiss();
 		} else { 
 			if (1 == result.statusCode) {
@@ -142,12 +207,16 @@
 					mHotelListAdapter.notifyDataSetChanged();
 					if (hotels.size() == 0) {
 						MyToast.show(getActivity(), getString(R.string.no_hotel), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+						showStatus(R.string.no_hotel);
+					} else {
+						hideStatus();
 					}
 				}
 			} else {
 				MyToast.show(getActivity(),
 						getResources().getString(R.string.request_failed),
 						Toast.LENGTH_SHORT, Gravity.BOTTOM);
+				showStatus(R.string.request_failed);
 			}
 			if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
@@ -157,6 +226,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status footer sits after the last hotel and has no hotel behind it.
+		if (position >= hotels.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), HotelActivity.class);
 		intent.putExtra("ID", hotels.get(position).id);
 		intent.putExtra("SC_ID", sceneryId);
